The encryption tests only ever push short UTF‑8 text through encrypt and decrypt, and the LoadTskFile test zips only two small text files. Nothing checks that arbitrary binary content survives intact: zero bytes, bytes above 0x7F, or a payload big enough to span many cipher blocks and stream buffers. A defect that mangled non‑text data, or dropped or padded the tail of a larger file, would pass every current check. Coverage is wanted for a byte‑exact binary round trip under each algorithm and format, and for a binary entry in the LoadTskFile path.

Every payload the test class passes to encrypt today starts from write, which takes a String and stores its UTF‑8 bytes, and every decrypted output it checks is read back through read, which decodes UTF‑8 into a String. The first test sends the Cyrillic phrase "Документ для двоих" through all three algorithm names and both formats. The LoadTskFile test zips "первый" and "второй". These are fine for text, but they only exercise bytes that UTF‑8 produces for those letters and spaces. A decryption path that trimmed a trailing zero, treated the plaintext as a string somewhere, or lost the last partial block of a longer input would still pass, because none of the inputs has such bytes or such length.

Documents that users encrypt are mostly binary: PDFs, images, the zip archives that LoadTskFile itself handles. So the gap is real for this class's own job, and the fix belongs here rather than in a generic helper elsewhere.

I want three small helpers next to read. readBytes returns Files.readAllBytes of a path without decoding, so comparisons are byte‑exact via assertArrayEquals. binary(length) fills an array with (byte) (i * 31 + 7). Because 31 is odd, any 256 consecutive indices hit every byte value once, so the data contains a zero and 0xFF with no random seed to manage. For example binary(4) gives 7, 38, 69, 100; index 8 gives 255, which is (byte) -1; index 231 gives 7168, which is zero as a byte. A write overload that takes byte[] mirrors the existing write and returns the same dir + name path. Overloading on the second parameter type keeps every existing write call resolving to the String version.

I considered using a random generator for the content, but a fixed formula keeps any failure reproducible and needs no new import. I also considered extending the first test's loop with a binary document, but that test is named for the two‑recipient case and already asserts the PEM armour per format; a separate test keeps each failure message pointing at one concern.

The new test creates a key in MY through certInMy, writes binary(100_003) to doc.bin, and for each of the three algorithm names used in the first test and each of DER and BASE64 encrypts to a file named after the run, asserts the {null, true} answer, decrypts to a sibling file with the same {null, true} answer, and compares readBytes of that output with the original array. The length 100 003 is odd, so it is not a multiple of an 8‑ or 16‑byte block, and it is large enough that any buffered copy loop has to go round more than once. Under the present lines no such assertion exists; under the new lines a single flipped, dropped or appended byte fails the array comparison with the index of the first difference.

For LoadTskFile I add a third file, c.bin holding binary(4096), to the zipped list. The expected count rises from 2 to 3, the new path is checked to be dir + "out/c.bin", and its bytes are compared with binary(4096). The existing checks already rely on the answer listing entries in the order they were zipped, since index 0 is asserted to be a.txt; the third entry probably follows the same order, and if it does not, the path assertion reports it plainly. The a.txt and b.txt checks stay as they are, and the assertion that in.enc and in.zip are removed now also covers a run with binary content.

Edge cases worth keeping out: an empty file would be interesting, but how the encryption call treats zero‑length input is not something the present tests establish, and the task is byte fidelity, not empty‑input policy. The new test reuses only calls the file already makes in the same shape, encrypt with a JSONArray of one Base64 certificate and decrypt with a path, a format and an output path, so no production behaviour is assumed beyond what the first test already asserts for text.

@@ -68,6 +68,24 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Every byte value from 0 to 255 within each 256 bytes, including zeros and high bytes that the text cases never hold. */
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    private String write(String name, byte[] bytes) throws Exception {
+        Files.write(new File(dir + name).toPath(), bytes);
+        return dir + name;
     }
 
     @Test
@@ -96,6 +114,23 @@
     }
 
     @Test
+    public void roundTripsBinaryContentByteForByte() throws Exception {
+        String mine = certInMy();
+        // Odd length, so no whole number of cipher blocks, and long enough to need several buffers.
+        byte[] content = binary(100_003);
+        String doc = write("doc.bin", content);
+        int n = 0;
+        for (String algorithm : new String[]{"ГОСТ 28147-89", "ГОСТ Р 34.12-2015 Маг.", "ГОСТ Р 34.12-2015 Кузн."}) {
+            for (String format : new String[]{"DER", "BASE64"}) {
+                String enc = dir + "bin" + n++ + ".enc";
+                assertArrayEquals(new Object[]{null, true}, callWith("Encryption", "encrypt", new JSONArray().put(mine), doc, enc, algorithm, format, true));
+                assertArrayEquals(new Object[]{null, true}, callWith("Encryption", "decrypt", enc, format, enc + ".bin"));
+                assertArrayEquals(algorithm + " " + format, content, readBytes(enc + ".bin"));
+            }
+        }
+    }
+
+    @Test
     public void refusesCertificatesThatCannotTransportKeys() throws Exception {
         String doc = write("doc.txt", "x");
         String signOnly = foreign("Sign" + System.nanoTime(), KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
@@ -146,16 +181,20 @@
         String mine = certInMy();
         String a = write("a.txt", "первый");
         String b = write("b.txt", "второй");
-        assertArrayEquals(new Object[]{null, true}, callWith("Archive", "zipFiles", new JSONArray(Arrays.asList(a, b)), dir + "t.zip"));
+        String c = write("c.bin", binary(4096));
+        assertArrayEquals(new Object[]{null, true}, callWith("Archive", "zipFiles", new JSONArray(Arrays.asList(a, b, c)), dir + "t.zip"));
         assertArrayEquals(new Object[]{null, true}, callWith("Encryption", "encrypt", new JSONArray().put(mine), dir + "t.zip", dir + "t.enc", "ГОСТ 28147-89", "BASE64", true));
         // LoadTskFile copies the file URI to in.enc, decrypts it to in.zip, unzips into out,
         // answers the paths as JSON, and removes both intermediate files.
         Object[] answer = callWith("DocumentLoader", "LoadTskFile", "file://" + dir + "t.enc", dir + "in.enc", dir + "in.zip", dir + "out");
         JSONArray paths = new JSONArray(String.valueOf(answer[0]));
-        assertEquals(2, paths.length());
+        assertEquals(3, paths.length());
         assertEquals(dir + "out/a.txt", paths.getString(0));
         assertEquals("первый", read(paths.getString(0)));
         assertEquals("второй", read(paths.getString(1)));
+        // The binary entry comes out byte for byte.
+        assertEquals(dir + "out/c.bin", paths.getString(2));
+        assertArrayEquals(binary(4096), readBytes(paths.getString(2)));
         assertFalse(new File(dir + "in.enc").exists() || new File(dir + "in.zip").exists());
     }
 }
